The three tab buttons at the bottom of the game list, friends and charge screens always look the same. Nothing shows which screen the player is on, and nothing changes when a tab is pressed. A "selected" image for each tab is already loaded with the normal one, then recycled on destroy, but it is never displayed. The tab for the current screen should be drawn with its selected image, and any tab should show its selected image while a finger is on it. When the finger lifts or the touch is cancelled, each tab should go back to its proper look.

Right now `initImage` loads two bitmaps per tab: `gamelistGameButton01Bitmap` and `gamelistGameButton01SelectBitmap`, and likewise for the friend and store buttons. `destroy` recycles all six. Yet `init` only ever sets the three tabs to their normal bitmaps. The select bitmaps take memory and are never drawn. The platform button and the back image already show the intended pattern: an `OnTouchListener` swaps in the select bitmap on `ACTION_DOWN`, restores the normal one on `ACTION_UP` or `ACTION_CANCEL`, and returns false so the click listener still runs. The tabs have nothing like that, and they also have no "you are here" state.

The first question is how a view decides which tab is its own. `currentShowType` looks like the obvious source, and the doc comment says it holds one of the `showTypeOf` values. In this class, though, only `changeContentView` assigns it, and only for the face grid. GameListView has its own private `changeContentView`, which probably sets `currentShowType` for its room and game lists. FriendView may or may not set it at all. Worse, showing the face grid sets it to `showTypeOfFaceList`, which is not a tab. A highlight driven by it would make the game tab go dark as soon as the player taps their head image. It would then stay dark when GameListView switches back through its own private method, because that method never reaches anything in this class. So `currentShowType` describes what is inside the ScrollView, not which screen is shown.

A better key is already in the click handlers. Each tab opens its screen with `activity.showViews` and a fully qualified class name: "com.jallatro.town.GameListView", "com.jallatro.town.FriendView" and "com.jallatro.town.ChargeView". The screen being shown is an instance of exactly one of those classes. So a tab is current when `getClass().getName()` equals the name that tab opens. This needs no cooperation from the subclasses, and it does not move when the content area switches to the face grid or the room list.

To keep the two uses of those strings from drifting apart, I turn them into three package-visible `static final String` constants and use them both in the `showViews` calls and in the comparison. The strings keep exactly the same values, so the navigation calls behave as before. I keep the field names plain and close to the file's naming, and I make them non-private so subclasses can refer to them if they want to.

The rendering lives in one method, `refreshTabButtons`. It sets each of the three tab images to its select bitmap when `isCurrentTab` matches that tab's class name, and to its normal bitmap otherwise. `init` ends its tab setup by calling it, in place of the three unconditional `setImageBitmap` calls on the normal bitmaps. The ordering comment near the top of `init` still holds: `initImage` runs first, so both bitmaps of each pair exist by the time `refreshTabButtons` reads them, and the images are still set through `setImageBitmap`.

For press feedback I could copy the platform button's inline listener three times, but that means three near-identical anonymous classes. I use one shared `tabTouchListener` field instead. On `ACTION_DOWN` it calls a small `showTabPressed` helper, which compares the touched view with the three tab fields and shows that tab's select bitmap. On `ACTION_UP` or `ACTION_CANCEL` it calls `refreshTabButtons`, so every tab returns to its correct state, including the current tab keeping its highlight. It returns false like the existing listeners, so the click listeners still fire. The listener reads the bitmap fields at touch time rather than capturing them. That matters because `destroy` nulls the fields and a later `init` loads new ones.

Restoring through `refreshTabButtons` instead of "set the normal bitmap" is the key difference from the platform button. If the player presses the current tab and lifts, a plain restore would drop that tab's highlight. Refreshing puts back exactly what `isCurrentTab` says.

Here is an example on FriendView. `getClass().getName()` is "com.jallatro.town.FriendView". Today all three tabs show `gamelistGameButton01Bitmap`, `gamelistFriendButton02Bitmap` and `gamelistStoreButton03Bitmap`. With the change, the friend tab shows `gamelistFriendButton02SelectBitmap`, and the game and store tabs stay normal. If the player presses the store tab, it shows `gamelistStoreButton03SelectBitmap` on down. On up, `refreshTabButtons` puts the store tab back to normal and keeps the friend tab selected, and the click handler then calls `activity.showViews(chargeViewClassName, null)`. That is the same call with the same string as before.

Now an example on GameListView when the player taps their head image. `changeContentView(changeFace)` sets `currentShowType` to `showTypeOfFaceList`, and the tabs do not change. The game tab stays selected because the class name still matches "com.jallatro.town.GameListView". After a face is picked, `changeFace` saves and calls `showGameListView`, and the tab still shows correctly because it never depended on the content state.

Edge cases. ChargeView is probably another subclass of this class, and then its tab lights up the same way. If it is not, the charge tab simply never shows as current, which is harmless. A further subclass of one of these screens would not match, because the comparison is exact. I note that in the doc comment rather than using `instanceof`, which would need the classes themselves instead of the names the navigation already uses. The touch listener can only fire after `init` has found the views and set their listeners, so `refreshTabButtons` and `showTabPressed` never see null views through that route.

What stays the same: the click handlers keep their guards on `currentShowType`, including the duplicated game-list comparison. I leave those guards alone because they decide navigation, not appearance, and GameListView probably relies on the game tab still working from the room list. `destroy` keeps recycling the same bitmaps. Because init runs before destroy, the select bitmaps it recycles are now also in use by the views, but that was already true of the normal ones. `changeContentView`, `changeFace` and `onChangeScreen` keep their current behaviour.

Callers keep working. ChangeFace still calls `changeFace(int)`. FriendView still calls `super.destroy()` and `super.doMessage`, and GameListView still calls `super.init()`, `super.destroy()` and `super.doMessage`. Overriding `init` and calling `super.init()` now also sets the tab images and the touch listener. GameListView's private `changeContentView` is a separate method and does not clash. The new members do not collide with anything those subclasses are known to declare.

A test should pin down three things. First, after `init` on a FriendView instance, the friend tab's drawable is the friend select bitmap and the other two tabs show normal bitmaps; the same check applies to GameListView. Second, a synthetic `ACTION_DOWN` on a non-current tab shows its select bitmap, and `ACTION_UP` restores it while the current tab stays selected. Third, a tap on a non-current tab still reaches `activity.showViews` with the same class name string as before.

@@ -81,6 +81,31 @@
 	ImageView ndEnterPlatformImageView;
 	Bitmap ndEnterPlatformImageViewBitmap;
 	Bitmap ndEnterPlatformImageViewSelectBitmap;
+	/**
+	 * Class names of the screens the three tabs open, passed to activity.showViews. A tab is drawn
+	 * with its select bitmap when this view's class name is exactly the one its tab opens.
+	 */
+	static final String gameListViewClassName="com.jallatro.town.GameListView";
+	static final String friendViewClassName="com.jallatro.town.FriendView";
+	static final String chargeViewClassName="com.jallatro.town.ChargeView";
+	/**
+	 * Shared by the three tab buttons. Shows the pressed tab's select bitmap on down and redraws
+	 * every tab for the current screen on up or cancel. Returning false leaves the event
+	 * unconsumed, so each tab's click listener still fires.
+	 */
+	View.OnTouchListener tabTouchListener=new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action=event.getAction();
+			if(action==MotionEvent.ACTION_DOWN){
+				showTabPressed(v);
+			}else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+				refreshTabButtons();
+			}
+			return false;
+		}
+	};
 	public AbsGameFriendChargeView(){
 		super();
 		// layoutId selects R.layout.gamelist as the layout for this screen.
@@ -249,7 +274,7 @@
 		
 		//显示游戏按钮
 		gamelistGameButton01 = (ImageView)activity.findViewById(R.id.gamelistGameButton01);
-		gamelistGameButton01.setImageBitmap(gamelistGameButton01Bitmap);
+		gamelistGameButton01.setOnTouchListener(tabTouchListener);
 
 		gamelistGameButton01.setOnClickListener(new View.OnClickListener() {
 			
@@ -261,13 +286,13 @@
 					return;
 				}
 				GameMsgParser GMP=new GameMsgParser("1000000");
-				activity.showViews("com.jallatro.town.GameListView", GMP);
+				activity.showViews(gameListViewClassName, GMP);
 			}
 		});
 		
 		//显示好友按钮
 		gamelistFriendButton02=(ImageView)activity.findViewById(R.id.gamelistFriendButton02);
-		gamelistFriendButton02.setImageBitmap(gamelistFriendButton02Bitmap);
+		gamelistFriendButton02.setOnTouchListener(tabTouchListener);
 		gamelistFriendButton02.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -277,13 +302,13 @@
 				if(currentShowType==showTypeOfFriend){
 					return;
 				}
-				activity.showViews("com.jallatro.town.FriendView",null);
+				activity.showViews(friendViewClassName,null);
 			}
 		});
 
 		//显示好充值模块
 		gamelistStoreButton03=(ImageView)activity.findViewById(R.id.gamelistStoreButton03);
-		gamelistStoreButton03.setImageBitmap(gamelistStoreButton03Bitmap);
+		gamelistStoreButton03.setOnTouchListener(tabTouchListener);
 		gamelistStoreButton03.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -291,9 +316,12 @@
 				if(currentShowType==showTypeOfCharge){
 					return;
 				}
-				activity.showViews("com.jallatro.town.ChargeView", null);
-			}
-		});
+				activity.showViews(chargeViewClassName, null);
+			}
+		});
+
+		// Draws the tab of the screen being shown with its select bitmap and the others normally.
+		refreshTabButtons();
 		
 		//ndplatform的位置
 		gamelistRelativeLayout01 = (RelativeLayout)activity.findViewById(R.id.gamelistRelativeLayout01);
@@ -363,6 +391,39 @@
 		myNameTextView.setText("("+GlobalCfg.myself.uid+")"+GlobalCfg.myself.uName);
 	}
 	
+	/**
+	 * Returns true when this view is the screen that the tab for className opens. The names are
+	 * compared exactly, so a further subclass of a tab's screen does not select that tab.
+	 */
+	boolean isCurrentTab(String className){
+		return getClass().getName().equals(className);
+	}
+
+	/**
+	 * Draws each tab with its select bitmap if it opens this screen and with its normal bitmap
+	 * otherwise. The face grid or room list in the content area does not change which tab is
+	 * current. Needs the tab views and bitmaps that init sets up.
+	 */
+	void refreshTabButtons(){
+		gamelistGameButton01.setImageBitmap(isCurrentTab(gameListViewClassName)?gamelistGameButton01SelectBitmap:gamelistGameButton01Bitmap);
+		gamelistFriendButton02.setImageBitmap(isCurrentTab(friendViewClassName)?gamelistFriendButton02SelectBitmap:gamelistFriendButton02Bitmap);
+		gamelistStoreButton03.setImageBitmap(isCurrentTab(chargeViewClassName)?gamelistStoreButton03SelectBitmap:gamelistStoreButton03Bitmap);
+	}
+
+	/**
+	 * Shows the select bitmap of the tab being pressed, whether or not it is the current one.
+	 * Any other view is ignored.
+	 */
+	private void showTabPressed(View v){
+		if(v==gamelistGameButton01){
+			gamelistGameButton01.setImageBitmap(gamelistGameButton01SelectBitmap);
+		}else if(v==gamelistFriendButton02){
+			gamelistFriendButton02.setImageBitmap(gamelistFriendButton02SelectBitmap);
+		}else if(v==gamelistStoreButton03){
+			gamelistStoreButton03.setImageBitmap(gamelistStoreButton03SelectBitmap);
+		}
+	}
+
 	private void setFace(){
 		// The entry at headImage must be a BitmapDrawable and the index must lie within
 		// GlobalCfg.headDrawable.
